A WeChat sign-in can end with no answer to the app. When the server's reply carries both ids but its user info is unusable, either too short or with a user id that is not a number, the sign-in breaks off with an exception after account data has already been stored. The app waits for a callback, and the next read of the account finds a half-finished login. Such a reply should count as a failed login: report the existing -1002 code and text, request no token for it, and store nothing. Complete replies must behave as they do today.

The last step of the sign-in does its work in an unsafe order. onLoginSuccess saves the openId first, then fetches the user info list, then calls Long.parseLong on entry 0, then writes the id to Session and AccountStore, and only while building the JSON does it read entries 1 and 2. Each of those reads can throw, and each comes after something has already been stored. The comment there even spells out the needs, a decimal id and at least three entries, but nothing enforces them.

The cause is that the only check on the server reply covers openId and unionId. Once both are non-empty, the code goes on to requestToken and treats the rest of the reply as sound. The user info comes out of the same reply, so whether it is usable can be known at that same moment. It is simply not asked until much later, when the token is already in hand and the first save is done.

Take a reply with good ids whose user info list is "abc", "a", "b". Today a token is requested, the openId is saved, and Long.parseLong("abc") throws NumberFormatException. Neither onSuccess nor onFailed is called. Whether the exception ends the process or is swallowed by the network layer has to be checked there, but in both cases the app's callback hears nothing. With the change, the same reply gives onFailed(-1002, "登录失败,请重新登录") before any token request, and neither the openId nor an id is saved.

A short list is worse. With the single entry "10086", parsing succeeds, Session.userId becomes 10086, AccountStore receives the same id, and then list.get(1) throws IndexOutOfBoundsException inside the callback branch. The app is never told about the login, yet the stored state says that user 10086 is signed in. Under the new code the list has fewer than three entries, so it is refused with the same -1002 and Session.userId is not touched by this attempt.

This also breaks what the Javadoc on getUserAccessToken promises. It says that AccountStore is cleared before parsing so that a failed exchange leaves no stored openId or userId from an earlier login. That holds for missing ids and for a failed token request, but a failure in the final step leaves fresh values behind. Moving every check ahead of the first save makes the promise true for the whole exchange, and I want the comment to say so.

The smallest alternative is a try/catch around the body of onLoginSuccess. I reject it because the saves would already have happened by the time anything is caught, so I would have to undo them, including whatever Session held before. A broad catch would also swallow exceptions thrown by the app's own onSuccess and turn a completed login into a reported failure. Checking first needs no undo and leaves exceptions from the app's code alone.

Another option is to keep the check in onLoginSuccess and merely reorder it before the saves. That would fix the stored state and the silence, but it would still ask the server for a token that nobody can use. Since the list comes from the reply that getUserAccessToken already holds in result, I check it there, right after the id check. I keep it in the else branch rather than folding it into the id condition, so getWxUserInfo is still called only for replies that have both ids, as now.

The check itself lives in a small parseUserId that returns a Long, or null when the list is null, has fewer than three entries, or has a first entry that Long.parseLong refuses. A null first entry is covered too, because parseLong answers null with NumberFormatException. I do not judge the contents of entries 1 and 2: today they go to buildUserInfoJson whatever they hold, and that stays so. Nor do I put a range on the id, since zero or a negative number parses today and I have no ground to refuse it.

The parsed values then have to reach onLoginSuccess. I pass openId, the id and the list as parameters instead of letting it parse the reply again, so what was checked is exactly what is used. The token keeps travelling in the bundle under its present key. That makes the comment beside the bundle in the wechatLogin handler wrong, because onLoginSuccess no longer reads "resultMsg", so the comment has to change along with the code.

With this, three situations report the same -1002 and text: missing ids, unusable user info and a failed token request. I gather them in one private reportLoginFailed that keeps the null check on callback, so the three cannot drift apart. Reusing the existing code is deliberate. To the app this is the same advice, log in again, and a new code would be one that existing callers do not know.

One quiet difference exists when no callback is registered. Today a one-entry list with a numeric id then passes without an exception, because entries 1 and 2 are read only inside the callback check, and the id stays stored. After the change that reply is refused and nothing is saved. I think that is right, since the outcome should not depend on whether someone is listening. WXEntryActivity extends this class through a nested Handler that overrides init, and init keeps its signature; the methods I alter are private.

Tests should pin down the refusals first: a non-numeric id, a one-entry list and a two-entry list each give exactly one onFailed with -1002, no token request, and no saved openId or id. Then a full list such as "10086", "a", "b" should still save the openId, set Session.userId to 10086, save the id, and call onSuccess once with the JSON built from the same five arguments. A token request that fails should still give -1002. The static calls to ApiRequests and AccountStore probably need a mocking tool that handles statics, which is a matter for the test setup and not for this class.

@@ -3,9 +3,10 @@
  * registered SdkCallback and hands the intent to the API, which reports back through onResp. On
  * ERR_OK the authorization code goes to the server through wechatLogin, and the reply's openId and
  * unionId are exchanged for a token through requestToken. onLoginSuccess then stores the user id
- * in Session and AccountStore and passes a user-info JSON to the callback. Denial, cancel and
- * other errors go to onFailed with fixed codes, and ERR_BAN reports nothing. context, api and
- * callback are set only in init, so init must run before onNewIntent or onResp.
+ * in Session and AccountStore and passes a user-info JSON to the callback. A reply whose ids or
+ * user info cannot finish the sign-in is refused before the token request, with nothing stored.
+ * Denial, cancel and other errors go to onFailed with fixed codes, and ERR_BAN reports nothing.
+ * context, api and callback are set only in init, so init must run before onNewIntent or onResp.
  */
 package com.cyledor.cksdk.login.social.weixin;
 
@@ -73,8 +74,8 @@
                 ApiRequests.wechatLogin(context,code,new ResultCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // The raw server reply travels under "resultMsg". getUserAccessToken adds
-                        // "token" to the same bundle, and onLoginSuccess reads both keys.
+                        // The raw server reply travels under "resultMsg" and is parsed only in
+                        // getUserAccessToken, which adds "token" to the bundle for onLoginSuccess.
                         Bundle bundle = new Bundle();
                         bundle.putString("resultMsg",response);
                         getUserAccessToken(bundle);
@@ -115,7 +116,8 @@
 
     /**
      * AccountStore is cleared before parsing, so a failed exchange leaves no stored openId or userId
-     * from an earlier login.
+     * from an earlier login. The whole reply is checked here, before the token request and before
+     * anything is saved, so a refused reply leaves none of its own values behind either.
      */
     private void getUserAccessToken(final Bundle bundle){
 
@@ -125,36 +127,64 @@
         // A user without a unionId gives "", which the check below refuses.
         String unionId = ResponseParser.getUnionId(result);
         if(TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)){
-            // Missing ids and a failed token request both report -1002; requestToken's own code
-            // and message are not passed on.
-            if (callback != null) callback.onFailed(-1002, "登录失败,请重新登录");
+            reportLoginFailed();
         } else {
+            // The user info comes from the same reply, so an unusable one is refused now instead
+            // of after a token has been requested for it.
+            final List<String> userInfo = ResponseParser.getWxUserInfo(result);
+            final Long uid = parseUserId(userInfo);
+            if (uid == null) {
+                reportLoginFailed();
+                return;
+            }
             ApiRequests.requestToken(context,openId,unionId,new ResultCallback() {
                 @Override
                 public void onSuccess(String response) {
                     bundle.putString("token",ResponseParser.getToken(response));
-                    onLoginSuccess(bundle);
+                    onLoginSuccess(bundle, openId, uid, userInfo);
                 }
 
                 @Override
                 public void onFailure(int responseCode, String message) {
-                    if (callback != null) callback.onFailed(-1002, "登录失败,请重新登录");
+                    reportLoginFailed();
                 }
             });
         }
     }
 
-    private void onLoginSuccess(Bundle bundle) {
-        AccountStore.saveOpenId(context, ResponseParser.getOpenId(bundle.getString("resultMsg")));
-        List<String> list = ResponseParser.getWxUserInfo(bundle.getString("resultMsg"));
-        // Index 0 must be a decimal id, because Long.parseLong throws NumberFormatException
-        // otherwise. Indexes 1 and 2 feed buildUserInfoJson, so the list needs at least three
-        // entries.
-        long uid = Long.parseLong(list.get(0));
+    /**
+     * Returns the user id at index 0, or null when the user info cannot finish a sign-in. Index 0
+     * must be a decimal id, and indexes 1 and 2 feed buildUserInfoJson, so the list needs at least
+     * three entries.
+     */
+    private Long parseUserId(List<String> userInfo) {
+        if (userInfo == null || userInfo.size() < 3) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userInfo.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing ids, unusable user info and a failed token request all report -1002; requestToken's
+     * own code and message are not passed on.
+     */
+    private void reportLoginFailed() {
+        if (callback != null) callback.onFailed(-1002, "登录失败,请重新登录");
+    }
+
+    /**
+     * The ids and userInfo were checked by getUserAccessToken, so the entries read here exist.
+     */
+    private void onLoginSuccess(Bundle bundle, String openId, long uid, List<String> userInfo) {
+        AccountStore.saveOpenId(context, openId);
         Session.userId = uid;
         AccountStore.saveUserId(context, uid);
         if (callback != null) {
-            callback.onSuccess(ResponseParser.buildUserInfoJson(String.valueOf(uid),bundle.getString("token"),list.get(1),list.get(2),"weixin"));
+            callback.onSuccess(ResponseParser.buildUserInfoJson(String.valueOf(uid),bundle.getString("token"),userInfo.get(1),userInfo.get(2),"weixin"));
         }
     }
 }
